In the notes list, selection mode only grows one note at a time. A user who wants to share or hide every note shown, such as all notes tagged with one object or the whole list, has to long-click the first note and then tap each of the others. The selection context menu should offer a "select all" action. It should mark every listed note as selected and update the toolbar count and the share contents at once, so bulk sharing and deleting take one tap instead of many.

Today selection is driven entirely by onListItemSelect. A long click, or a plain click while mActionMode is true, calls mNotesAdapter.toggleSelection(position). It then calls toggleMode(false), and if the mode is on it rewrites the toolbar title from R.string.selected_items with getSelectedCount(). When mShareActionProvider exists it builds a fresh ACTION_SEND intent. That intent carries Utils.buildNotesShareText over the items whose index is marked true in getSelectedIds(). The context menu inflated from R.menu.notes_context holds share and delete actions, and the listener also handles android.R.id.home. Nothing selects many notes at once, so choosing N notes costs N taps.

I want a "select all" entry in that context menu. I can't add a new menu resource or string here. I can add the item in code right after toolbar.inflateMenu(R.menu.notes_context), using the platform's android.R.string.selectAll for its label. The item needs an id the listener can compare against. A private constant set to Menu.FIRST works, because generated resource ids are probably large package-scoped values and won't collide with 1. I'll mark it SHOW_AS_ACTION_NEVER through MenuItemCompat, which the file already uses, so it goes to the overflow and leaves share and delete where they are. This needs an import of android.view.Menu.

The other half is the refresh that follows a selection change. Right now the title and share-intent code lives inline in onListItemSelect, after the single toggle. Select all needs exactly the same refresh. I'll move that block, unchanged, into its own private method guarded by mActionMode, and call it from both paths. onListItemSelect keeps its order: toggle, then toggleMode(false), then the refresh. The comment about the count reflecting the click stays true.

Selecting all walks the indices of mNotesAdapter.getItems() and calls toggleSelection(i) only where getSelectedIds().get(i) is false, so notes already chosen are not flipped back off. I read getSelectedIds() on each pass instead of caching it once, because I don't know whether toggleSelection mutates that array in place or swaps in a new one. Each index is checked once before it is toggled, so either way the outcome is the same. The index space matches what the file already assumes: deleteNotes and the share builder both pair getItems() index i with getSelectedIds().get(i), and onListItemSelect passes click positions straight to toggleSelection.

I considered an alternative that flips the entry into "deselect all" when everything is selected. The navigation button already leaves the mode and clears the selection through toggleMode(true), so a second inverse action adds little. I'm keeping it to one direction.

I also don't need to call toggleMode after selecting all. The entry only exists while the mode is on, and if any note is listed at least one is selected once the loop ends, so toggleMode(false) would take neither branch. Calling it would do nothing, and skipping it avoids the invalidate/reset path.

Edge cases. If every note is already selected, the loop toggles nothing and the refresh rewrites the same title and intent, which is harmless. The list can be empty here only if the observable re-emits an empty one while the mode is on, because the mode can't be entered without a selected row. In the filtered view the footer linking to all notes is a list footer, not an adapter item, so it isn't in getItems() and won't be selected. Deleting after select all goes through the existing path: deleteNotes marks every listed note's hidden.status true and saves it, then toggleMode(true) clears the selection. When the observable re-emits, the visible-only filter yields an empty list and swipeRefreshLayout2 shows as the empty view.

An example with three listed notes, timestamps 300, 200, 100 after sorting. Under the present code, long-clicking the second note gives count 1 and a title for one selected item. Sharing all three then needs two more taps, on indices 0 and 2. With the new entry, after that long click the user opens the overflow and picks select all. Indices 0 and 2 are toggled, index 1 is left alone, getSelectedCount() becomes 3, and the title shows three selected. The share intent's text is built from all three notes in list order, 300, 200, 100.

Another case: all three are selected and the user cancels the delete dialog. Its negative button still calls toggleMode(false), which does nothing, so the full selection survives. Choosing select all again changes nothing.

A test should pin down four things. Select all from a partial selection ends with getSelectedCount() equal to getItems().size(). Already-selected rows stay selected and are not toggled off. The title string matches R.string.selected_items with the full count. After select all plus delete confirmation, every listed note has hidden.status true. Outside selection mode nothing changes: the toolbar menu is cleared on exit as before, so the added item disappears with the rest of the context menu.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,6 +47,10 @@
      * shown.
      */
     private static final String PARAM_TAGGABLE_ID = "NotesFragment.PARAM_TAGGABLE_ID";
+    /**
+     * Menu id of the select-all entry that is added in code to the selection context menu.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST;
     StickyListHeadersListView listView;
     View emptyView;
     Toolbar toolbar;
@@ -250,6 +255,11 @@
             listView.setDivider(getResources().getDrawable(R.drawable.notes_selection_divider));
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.notes_context);
+            // Select all is added in code and kept in the overflow so the inflated actions keep
+            // their places.
+            MenuItem selectAllItem = toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE,
+                    android.R.string.selectAll);
+            MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
             // The navigation button leaves selection mode and clears the selection.
             toolbar.setNavigationOnClickListener(v -> toggleMode(true));
             toolbar.setOnMenuItemClickListener(item -> {
@@ -270,6 +280,8 @@
                                 toggleMode(true);
                             })
                             .show();
+                } else if (item.getItemId() == MENU_SELECT_ALL_ID) {
+                    selectAllNotes();
                 } else if (item.getItemId() == android.R.id.home) {
                     toggleMode(true);
                 } else result = false;
@@ -308,6 +320,27 @@
         // long click makes the count 1, enters the mode and the title shows one selected item.
         mNotesAdapter.toggleSelection(position);
         toggleMode(false);
+        updateSelectionToolbar();
+    }
+
+    /**
+     * Marks every listed note as selected, leaving already selected ones as they are. Only
+     * reachable from the context menu, so the mode is already on and toggleMode has nothing to do.
+     */
+    private void selectAllNotes() {
+        List<NoteBriefcase> allItems = mNotesAdapter.getItems();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!mNotesAdapter.getSelectedIds().get(i)) {
+                mNotesAdapter.toggleSelection(i);
+            }
+        }
+        updateSelectionToolbar();
+    }
+
+    /**
+     * Refreshes the selection title and the share intent after the selection has changed.
+     */
+    private void updateSelectionToolbar() {
         if (mActionMode) {
             toolbar.setTitle(getString(R.string.selected_items, mNotesAdapter.getSelectedCount()));
             if (mShareActionProvider != null) {
